In LoginResponse, the number of each encoded field is written by hand twice, once for reading and once for writing. The default that each read relies on is declared in one place, filled in another, and listed in a different order from the fields. Anyone who adds or checks a field has to match several separate spots by eye, and a slip would put a login value under the wrong number without any compile error. Please restructure this so that each number is stated once and each default is found whole, in field order. The encoded form and existing names must stay as they are.

The class describes the same four-field layout in several places. readFrom pairs token with 0, profiles with 1, secret with 2 and nonce with 3, and writeTo repeats those four numbers as bare literals. Nothing connects the two sets. They agree today, so there is no wrong behaviour to repair; the trouble is that the agreement rests only on whoever touches the file next.

The kind of mistake this invites is quiet. token, secret and nonce are all byte arrays, so swapping 2 and 3 in writeTo still compiles, and the result is a struct in which secret and nonce have changed places. LoginService passes response.token to updateGuid and response.nonce to updateToken, so values that land in the wrong member would be taken up as something they are not. I would like the layout to be hard to get wrong in the first place.

The defaults add a second matching exercise. The declarations list the three byte arrays first and DEFAULT_OBJS last, although DEFAULT_OBJS serves field 1. The static block then fills them in another order, with DEFAULT_OBJS between A and B. To learn what DEFAULT_BYTES_B is for, I have to find its declaration, its two assignments and its use in readFrom. The suffixes A, B and C give no hint, because the letters count only the byte fields and so do not line up with the field numbers.

For the numbers, I introduce four private int constants at the top of the class, FIELD_TOKEN to FIELD_NONCE, with the values 0 to 3. Both methods use them, so a number exists in one place, and a mismatched line such as writing this.secret under FIELD_NONCE is visible in the line itself. They stay ints because the calls pass int literals now, so the same read and write overloads are chosen. Their comment says that they belong to the wire format, since named constants can otherwise look free to renumber.

For the defaults, I drop the static block and give each array its initialiser at its declaration, in field order, with a short comment naming the member it serves. A new byte[1] already holds a single zero, so the explicit assignment of 0 to element 0 says nothing extra. DEFAULT_OBJS becomes an array initialiser with one new StringListRecord, which is what the temporary variable amounts to. Static initialisers run in textual order, so the arrays are still created as A, OBJS, B, C at class load, just as the block does it.

Renaming the arrays after their fields is tempting, and it would read better inside readFrom. But they are package-private, so another class in the package is able to refer to them, and that would still have to be checked before a rename. I keep the names and let the comments carry the meaning. I also leave the modifiers alone: making the arrays final or private is a separate decision about visibility and is not needed to tidy the layout. The three byte arrays remain three separate objects, so no two fields start to share a default.

I also consider a single table that drives both reading and writing, with one entry per field. It would state everything once, but profiles has a different type from the other three and goes through a different overload, so the table would need casts or small adapter objects. For four fields that is more machinery than the problem deserves. Plain constants keep the two methods as direct as they are now, and the null checks in writeTo stay where a reader expects them.

Take a response whose token is the two bytes 1 and 2 and whose other members are null, with a tag of 0. At present writeTo writes the head with 0, then the token under the literal 0, then the end. With the constants it writes the head with 0, the token under FIELD_TOKEN, which is 0, and the end. The calls reaching the stream carry identical arguments. On the reading side, the nonce is requested with a one-byte zero array, number 3 and false in both forms.

The edge cases are the ones where a field is missing. A response with every member null still writes only the head and the end, because no condition changes. Every read still passes false, so how an absent field is treated remains the stream's decision, with the same default handed to it. The value from readEnd is still stored in tag for the next writeHead. LoginClient creates an empty LoginResponse and passes it to getStruct, and the no-argument constructor that this needs is untouched. The header comment should mention the constants and the ordered defaults, so I bring it along.

A useful test gives all four members distinct contents, with secret and nonce clearly different, encodes the response and compares the bytes with a sequence captured from the present code. A plain round trip is not enough by itself, because a wrong constant would now be wrong on both sides and still decode cleanly. That is the one price of sharing the numbers, and it is why the fixed bytes matter. A second case with only the token set would pin down that null members are skipped.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a login call (a token, an array of StringListRecord profiles, a secret and a
- * nonce) and encodes it as a TAF struct with fields 0 to 3. readFrom reads every field with false,
+ * nonce) and encodes it as a TAF struct with fields 0 to 3, numbered by the FIELD_ constants. The
+ * defaults at the end of the class stand in field order. readFrom reads every field with false,
  * and writeTo skips any field that is null, so an instance with all fields null writes only the
  * head and end. LoginClient decodes this struct from the reply packet into LoginResult.
  */
@@ -11,6 +12,13 @@
 import com.velrodor.taf.wup.codec.TafStruct;
 
 public final class LoginResponse extends TafStruct {
+    // Field numbers of the encoded struct, shared by readFrom and writeTo. They are part of the
+    // wire format, so a number must not change or move to another field.
+    private static final int FIELD_TOKEN = 0;
+    private static final int FIELD_PROFILES = 1;
+    private static final int FIELD_SECRET = 2;
+    private static final int FIELD_NONCE = 3;
+
     /**
      * 返回的令牌，TOKEN
      */
@@ -41,12 +49,12 @@
     @Override
     public void readFrom(TafInputStream _is) {
         _is.readHead();
-        // Each byte field uses its own one-byte default array, and the field numbers follow
-        // declaration order.
-        this.token = _is.read(DEFAULT_BYTES_A, 0, false);
-        this.profiles = _is.read(DEFAULT_OBJS, 1, false);
-        this.secret = _is.read(DEFAULT_BYTES_B, 2, false);
-        this.nonce = _is.read(DEFAULT_BYTES_C, 3, false);
+        // Each byte field uses its own one-byte default array, and the fields are read in the
+        // order of their numbers.
+        this.token = _is.read(DEFAULT_BYTES_A, FIELD_TOKEN, false);
+        this.profiles = _is.read(DEFAULT_OBJS, FIELD_PROFILES, false);
+        this.secret = _is.read(DEFAULT_BYTES_B, FIELD_SECRET, false);
+        this.nonce = _is.read(DEFAULT_BYTES_C, FIELD_NONCE, false);
         // Stores the readEnd tag for the writeHead call in writeTo.
         this.tag = _is.readEnd();
     }
@@ -55,16 +63,16 @@
     public void writeTo(TafOutputStream _os) {
         _os.writeHead(this.tag);
         if (this.token != null) {
-            _os.write(this.token, 0);
+            _os.write(this.token, FIELD_TOKEN);
         }
         if (this.profiles != null) {
-            _os.write(this.profiles, 1);
+            _os.write(this.profiles, FIELD_PROFILES);
         }
         if (this.secret != null) {
-            _os.write(this.secret, 2);
+            _os.write(this.secret, FIELD_SECRET);
         }
         if (this.nonce != null) {
-            _os.write(this.nonce, 3);
+            _os.write(this.nonce, FIELD_NONCE);
         }
         _os.writeEnd();
     }
@@ -73,22 +81,15 @@
     public void display(StringBuilder _os, int _level) {
     }
 
-    static byte[] DEFAULT_BYTES_A;
-    static byte[] DEFAULT_BYTES_B;
-    static byte[] DEFAULT_BYTES_C;
-    static StringListRecord[] DEFAULT_OBJS;
+    // Defaults that readFrom passes to the stream, one per field and in field order. They are
+    // built once at class load, and each byte field has a separate array holding a single zero.
 
-    static {
-        // Defaults are built once at class load: three separate one-byte arrays, plus a
-        // one-element array holding a fresh StringListRecord for field 1.
-        DEFAULT_BYTES_A = new byte[1];
-        DEFAULT_BYTES_A[0] = 0;
-        DEFAULT_OBJS = new StringListRecord[1];
-        StringListRecord tmp_Elem_OBJS = new StringListRecord();
-        DEFAULT_OBJS[0] = tmp_Elem_OBJS;
-        DEFAULT_BYTES_B = new byte[1];
-        DEFAULT_BYTES_B[0] = 0;
-        DEFAULT_BYTES_C = new byte[1];
-        DEFAULT_BYTES_C[0] = 0;
-    }
+    // Default for token.
+    static byte[] DEFAULT_BYTES_A = new byte[1];
+    // Default for profiles: one element, a fresh StringListRecord.
+    static StringListRecord[] DEFAULT_OBJS = {new StringListRecord()};
+    // Default for secret.
+    static byte[] DEFAULT_BYTES_B = new byte[1];
+    // Default for nonce.
+    static byte[] DEFAULT_BYTES_C = new byte[1];
 }
